The order row binding spells out the thumbnail logic four times, once for each image count from one to four or more, each branch repeating the same Glide loads and visibility calls. Thumbnail handling should be expressed once so that it stays consistent, with identical on-screen results.

Today `convert` first hides `img1` through `img4`. It then goes through four `if` blocks keyed on `item.getGoodsimg().size()`: `== 1`, `== 2`, `== 3` and `> 3`. Each block loads the first n URLs into the first n views, marks those views `VISIBLE`, and sets the rest to `GONE` again. That last step is redundant, because the hide block just above has already done it.

The real rule behind all four branches is simple. Show `min(size, 4)` thumbnails, in order, and leave the rest hidden. Because the code spells out every case, adding a fifth slot or changing how a slot is loaded means touching several near-identical branches. That is easy to get wrong.

I will gather the four views into an `ImageView[]` and compute the count as `Math.min(item.getGoodsimg().size(), thumbs.length)`. A single loop then loads index i into slot i and makes it visible. I keep the explicit hide block as it is. It is the part that undoes a recycled row's state, and its comment about empty lists stays accurate: with size 0 the loop does not run. I considered rewriting the branches as cumulative `>= 1`, `>= 2` checks. That would still repeat the load-and-show pair four times, so the loop is the better fit. The comment above the `> 3` branch explains that only indexes 0 to 3 load. It has to move above the loop and be reworded to describe the cap.

For an example, take two URLs, a and b. Before, the `== 2` branch loads a into `img1` and b into `img2`, shows both, and re-hides `img3` and `img4`. After, `shown` is 2, and the loop loads a and b into `thumbs[0]` and `thumbs[1]` and shows them; `img3` and `img4` stay hidden from the earlier block. With six URLs, both versions load indexes 0 to 3 into all four views and leave the last two out.

The only difference is order. Each view now gets its Glide request and then its visibility in turn, rather than all loads followed by all visibility changes. Nothing on screen depends on that. A test should bind lists of size 0, 1, 3, 4 and 6, then check which views are visible and which URLs went to which slot.

@@ -50,41 +50,13 @@
         img2.setVisibility(View.GONE);
         img3.setVisibility(View.GONE);
         img4.setVisibility(View.GONE);
-        if (item.getGoodsimg().size() == 1){
-            Glide.with(mContext).load(item.getGoodsimg().get(0)).into(img1);
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-            img4.setVisibility(View.GONE);
-        }
-        if (item.getGoodsimg().size() == 2){
-            Glide.with(mContext).load(item.getGoodsimg().get(0)).into(img1);
-            Glide.with(mContext).load(item.getGoodsimg().get(1)).into(img2);
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.GONE);
-            img4.setVisibility(View.GONE);
-        }
-        if (item.getGoodsimg().size() == 3){
-            Glide.with(mContext).load(item.getGoodsimg().get(0)).into(img1);
-            Glide.with(mContext).load(item.getGoodsimg().get(1)).into(img2);
-            Glide.with(mContext).load(item.getGoodsimg().get(2)).into(img3);
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.VISIBLE);
-            img4.setVisibility(View.GONE);
-        }
-        // Any size above 3 shows only indexes 0 to 3, so a 6-image list loads four thumbnails and
+        // Only the first four images get a thumbnail, so a 6-image list loads indexes 0 to 3 and
         // leaves the last two out.
-        if (item.getGoodsimg().size()>3){
-            Glide.with(mContext).load(item.getGoodsimg().get(0)).into(img1);
-            Glide.with(mContext).load(item.getGoodsimg().get(1)).into(img2);
-            Glide.with(mContext).load(item.getGoodsimg().get(2)).into(img3);
-            Glide.with(mContext).load(item.getGoodsimg().get(3)).into(img4);
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.VISIBLE);
-            img4.setVisibility(View.VISIBLE);
+        ImageView[] thumbs = {img1, img2, img3, img4};
+        int shown = Math.min(item.getGoodsimg().size(), thumbs.length);
+        for (int i = 0; i < shown; i++) {
+            Glide.with(mContext).load(item.getGoodsimg().get(i)).into(thumbs[i]);
+            thumbs[i].setVisibility(View.VISIBLE);
         }
     }
 
